The sliding tab handles touches badly. A tap that wobbles by a few pixels nudges the row and leaves it there, and on a closed tab it counts as an ordinary click instead of opening it. An interrupted drag stays stranded halfway, a running slide fights the finger, and the end chosen on release hangs on the very last step.

A tap should not move the row. A real drag should follow the finger and always finish at an end: the flick's direction, otherwise the nearest. Closing from partway should also take less time, not more.

The touch listener drags the row on every ACTION_MOVE, from the first pixel, and decides only at ACTION_UP whether the gesture was a click. By then the row may already have moved. A release within 30 px of the press on both axes goes to handleClick, and nothing on that path puts the row back where it was. So an ordinary tap with a little wobble in it can leave the row resting slightly off its end.

That has a second effect on a closed tab. handleClick opens the tab only if it is still closed, while an opened or moving tab gets onClick. Take a maxOffset of 240, a closed row at -240, a press at x = 100 and moves to 104 and 108, released there. The steps of 4 and 4 put the row at -232, so it no longer counts as closed. The release is 8 px from the press, so it is a click, and the user gets onClick on a tab sitting at -232 when they wanted it to open.

Larger gestures depend on direction, which each move overwrites with the sign of its own step, and a zero step counts as LEFT. One last move that changes only y is therefore enough to send a tab the user was opening back to closed. A tiny backwards twitch as the finger lifts does the same. The rule carries no notion of how fast the finger was going or how far the row had come.

Then there is ACTION_CANCEL. It falls into the else branch, returns false and leaves the row wherever the drag stopped. This view is driven by a CoordinatorLayout behaviour, so a parent taking the gesture over is quite plausible, and a row parked halfway is not a position the tab is meant to rest in. A cancel should never click, but a row that was being dragged should still go to one of its ends.

I want to hold the row still until the gesture has left the click range, and only then start dragging. The alternative is to keep moving at once and restore the old position when the gesture turns out to be a click. That means remembering the state from the press, and it makes the row twitch visibly on every tap. With the row held, the existing click handling sees the true state and needs no change at all.

I keep the current click test as the limit, so the 30 px rule stays the same on both axes. What changes is that crossing it once is final: a finger that goes far out and comes back near the press has dragged, and must not end as a click. The drag starts at the point of crossing, so the row does not jump by the distance already covered. ACTION_UP still checks the distance as well, because a release can land outside the range without an earlier move having crossed it.

While dragging, I take the offset from where the drag began instead of from the previous move. Today every step is cut to an integer on its own, so three steps of 0.9 px move the row by nothing, while the finger has gone 2.7 px. Measured from the start, the same steps give 2 px, and the error never grows beyond a fraction. It also means that a finger which overshoots an end has to come back to the place where it passed that end before the row moves again, which keeps the row under the finger.

A running animation also needs attention, since its frames and the drag both end up in setPosition and would overwrite each other. I cancel it when the drag sets a position, not when the finger goes down. Cancelling on the press would freeze the tab under a plain tap, and I would then need to remember where it was heading. Doing it on each dragged move also covers a slide started during the drag, which can happen because the behaviour calls hide() and show() on this view.

For the release I use the platform's VelocityTracker and its minimum fling velocity from ViewConfiguration. If the finger is still moving sideways at that speed or faster, the sign of the velocity picks the end. Below it, the nearest end wins, with the exact middle going to opened. Averaging the last few steps by hand would be a homemade version of the same thing, without timing. On a cancel I ignore speed and use the nearest end, since the user has not let go.

There is one trap with the tracker. The row moves along with the finger, so positions relative to the row barely change during a drag and would give a speed close to zero. I therefore feed it a copy of each event placed at its raw screen position and recycle the copy. The tracker itself can live as long as the view and be cleared on each press, which avoids having to release it on every path that ends a gesture.

A longer example shows the release. With maxOffset 240 and a closed row, the finger presses at 100, moves to 130, 200 and 260, and makes a final move that changes only y. Today the row reaches -80, the zero step sets LEFT and the tab closes again. Under the new rules the drag begins at 130, since a difference of 30 is no longer within the click range, and the row reaches -110. A quick movement to the right opens it, and so does a slow release, because -110 is closer to 0 than to -240.

Rows will now settle from the middle more often, so the timing in hide() matters. It uses maxOffset minus currentPosition, but currentPosition is zero or negative, so the value grows as the row nears its goal. From -120 with maxOffset 240 that is 360, or one and a half times ANIMATE_DURATION for half the way. Adding the two gives 120 and half the duration. From 0 both forms give the full duration, so closing a fully opened tab takes as long as before.

Callers keep hide() and show() under the same names. What they can notice is the shorter close from partway, and what listeners can notice is fewer state reports, because a tap no longer runs through setPosition before its release. A slow, short drag from closed now returns to closed where the old rule would have opened it, and that is intended. The comments on the class and on the touch listener describe the old rules, so they have to change with the behaviour.

Tests should send motion events to a laid-out view. They should pin that a tap wobbling by 8 px opens a closed tab without calling onClick, and that the same tap on an opened tab calls onClick and leaves the translation at 0. A drag out and back near the press must not click. Cancelling at -100 and at -140 with maxOffset 240 should settle at 0 and -240. A fast release against the nearest end should follow the flick, and a drag begun during a slide should not be pulled away by it.

@@ -1,9 +1,10 @@
 /*
  * Implements a sliding tab that moves by translationX between 0 (opened) and minus maxOffset
  * (closed), where maxOffset is the view's width less the icon's width, so the icon stays on screen
- * when closed. During a touch, each move drags the row by the finger's step. On release, a small
- * movement counts as a click, and a larger one animates the row to the end that matches the last
- * move's direction. Every position change from a drag, an animation or a layout passes through
+ * when closed. A touch leaves the row in place until it has moved too far to be a click; from then
+ * on the row follows the finger. On release, a flick animates the row to the end it points to and a
+ * slower drag to the nearest end; a cancelled drag also goes to the nearest end.
+ * Every position change from a drag, an animation or a layout passes through
  * setPosition, which clamps the value, updates state and notifies the listener.
  */
 package com.bralevo.unified.view
@@ -14,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,7 +50,10 @@
     private  var image: ImageView? = null
     private var startX: Float = 0f
     private var startY: Float = 0f
-    private var previousX: Float = 0f
+    private var dragging = false
+    private var dragStartX: Float = 0f
+    private var dragStartPosition = 0
+    private val velocityTracker = VelocityTracker.obtain()
     private var animator: Animator? = null
     private var listener: Listener? = null
     /**
@@ -55,34 +61,43 @@
      * a drag, an animation or setState sets a state.
      */
     @State private var state = 0
-    /**
-     * Set only on ACTION_MOVE from the sign of the latest step, and a zero step counts as LEFT;
-     * while it is still 0, a swipe does nothing.
-     */
-    @Direction private var direction = 0
-
-    /**
-     * Returns true for down, move and up so the gesture keeps arriving here; any other action,
-     * ACTION_CANCEL included, returns false and leaves the row where the drag stopped.
+
+    /**
+     * Returns true for down, move, up and cancel so the gesture keeps arriving here; any other
+     * action returns false. ACTION_CANCEL never counts as a click, but a dragged row still settles.
      */
     private val touchListener = OnTouchListener { view, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                previousX = event.rawX
-                startX = previousX
+                startX = event.rawX
                 startY = event.rawY
+                dragging = false
+                velocityTracker.clear()
+                trackMovement(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                val offsetX = event.rawX - previousX
-                direction = if (offsetX > 0) RIGHT else LEFT
-                previousX = event.rawX
-                changePosition(offsetX.toInt())
-            }
-            // A release that is within 30 px of the press on both axes counts as a click.
-            MotionEvent.ACTION_UP -> if (isClickAction(startX, event.rawX, startY, event.rawY)) {
-                handleClick()
-            } else {
-                swipe()
+                trackMovement(event)
+                // Within 30 px of the press on both axes it may still be a click, so the row stays.
+                if (!dragging && !isClickAction(startX, event.rawX, startY, event.rawY)) {
+                    startDrag(event.rawX)
+                }
+                if (dragging) {
+                    changePosition((event.rawX - dragStartX).toInt())
+                }
+            }
+            // A gesture that has once become a drag is no click, even if it ends near the press.
+            MotionEvent.ACTION_UP -> {
+                trackMovement(event)
+                if (dragging || !isClickAction(startX, event.rawX, startY, event.rawY)) {
+                    swipe(releaseDirection())
+                } else {
+                    handleClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    swipe(nearestEnd())
+                }
             }
             else -> return@OnTouchListener false
         }
@@ -139,8 +154,31 @@
         }
     }
 
+    /**
+     * Hands the finger's screen position to the tracker. The row moves along with the finger, so
+     * positions relative to the row would make a drag look almost still.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun startDrag(rawX: Float) {
+        dragging = true
+        dragStartX = rawX
+        dragStartPosition = ViewCompat.getTranslationX(this).toInt()
+    }
+
+    /**
+     * Takes the offset from where the drag began, not from the previous move, so that fractions of
+     * a pixel do not get lost on the way.
+     */
     private fun changePosition(offsetX: Int) {
-        setPosition(ViewCompat.getTranslationX(this).toInt() + offsetX)
+        // A running animation would overwrite the dragged position on its next frame.
+        animator?.cancel()
+        setPosition(dragStartPosition + offsetX)
     }
 
     fun setListener(listener: Listener) {
@@ -186,11 +224,28 @@
         animator!!.start()
     }
 
-    private fun swipe() {
+    private fun swipe(@Direction direction: Int) {
         when (direction) {
             RIGHT -> show()
             LEFT -> hide()
         }
+    }
+
+    // A flick goes the way it points; a drag that is slow or held still goes to the nearest end.
+    @Direction
+    private fun releaseDirection(): Int {
+        // 1000 gives pixels per second, the unit of the system's minimum fling velocity.
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker.xVelocity
+        if (Math.abs(velocityX) < ViewConfiguration.get(context).scaledMinimumFlingVelocity) {
+            return nearestEnd()
+        }
+        return if (velocityX > 0) RIGHT else LEFT
+    }
+
+    @Direction
+    private fun nearestEnd(): Int {
+        return if (ViewCompat.getTranslationX(this) < -maxOffset / 2f) LEFT else RIGHT
     }
 
     private fun handleClick() {
@@ -209,7 +264,8 @@
             return
         }
         val currentPosition = ViewCompat.getTranslationX(this).toInt()
-        animate(Math.abs((maxOffset - currentPosition) * ANIMATE_DURATION / maxOffset).toLong(),
+        // currentPosition is never positive, so the sum is the distance left to the closed end.
+        animate(Math.abs((maxOffset + currentPosition) * ANIMATE_DURATION / maxOffset).toLong(),
                 currentPosition, -maxOffset)
     }
 
